The item records which part of a video the user kept, with clipEnd -1 meaning "up to the end", but gives no way to ask how long that part is. Every caller has to repeat the clipped and -1 handling itself. Add a direct way to get the kept length.

Today the item stores `duration`, `clipped`, `clipStart` and `clipEnd`, and exposes each one raw. The class comment says clipEnd -1 means up to the end, and `setCutRange` notes that clipped false means the whole video. Nothing in the item turns these rules into a length, so each user has to get all three cases right on its own.

The selected list in the picker already does this: it checks `isClipped()`, then subtracts `getClipStart()` from the duration in one branch and `getClipStart()` from `getClipEnd()` in the other. A caller that forgets the -1 case and simply takes end minus start gets a negative length. For duration 10000, clipped, start 2000 and end -1, that gives -1 - 2000 = -2001.

The rule belongs to the item that defines the -1 convention, so I add two accessors next to the clip getters. The first, `getKeptEnd`, returns `duration` when the item is not clipped or when `clipEnd` is negative, and `clipEnd` otherwise. The second, `getKeptDuration`, returns `duration` when the item is not clipped, and otherwise the kept end minus `clipStart`, floored at 0 so that a start past the end can never give a negative length.

I do not clamp `clipEnd` to `duration`. A media-store row can probably report a duration of 0 when it is unknown, and clamping would then wipe out a real cut end. The existing getters keep their raw values, and `setCutRange` is unchanged, because the editor screen reads `getClipEnd()` directly and may depend on -1 reaching it.

With the new accessors, the case above (duration 10000, clipped, start 2000, end -1) gives a kept end of 10000 and a kept length of 8000. Start 2000 with end 5000 gives 3000. An item that is not clipped gives 10000 whatever its start and end are. A test should pin down these three cases, plus a start beyond the end returning 0. I also extend the class comment so it points to the kept length.

@@ -9,7 +9,8 @@
 
 /**
  * A video row of the media store, with its frame size, rotation and length, and the part of it
- * the user cut (clipEnd -1 means up to the end).
+ * the user cut (clipEnd -1 means up to the end). The end and length of the part kept can be
+ * asked for directly, with that rule already applied.
  */
 public class VideoMediaItem extends MediaItemRes {
 
@@ -123,6 +124,25 @@
         return clipEnd;
     }
 
+    /**
+     * End of the kept part in milliseconds: the whole length when not clipped or when clipEnd
+     * is -1, otherwise clipEnd.
+     */
+    public long getKeptEnd() {
+        if (!clipped || clipEnd < 0) {
+            return duration;
+        }
+        return clipEnd;
+    }
+
+    /** Length in milliseconds of the part kept; the whole length when not clipped, never below 0. */
+    public long getKeptDuration() {
+        if (!clipped) {
+            return duration;
+        }
+        return Math.max(0, getKeptEnd() - clipStart);
+    }
+
     public static final Creator<VideoMediaItem> CREATOR = new Creator<VideoMediaItem>() {
         @Override
         public VideoMediaItem createFromParcel(Parcel in) {
